When reading an XML file fails, the deserializer gives almost nothing to go on. A misspelled class name in the alias map surfaces as a bare IllegalArgumentException. A rejected or malformed element shows up as an XStream error that names neither the file being read nor the aliases in effect. Nothing records which encoding was used when the file declares none. Configuration, model, architecture and process-network files all pass through this class, so a failure is hard to trace to its file. Each failure should be reported with its file and context, and the normal steps should be traceable at a fine level, without changing what callers receive.

The class wraps a single XML file. It builds an XStream on a DomDriver, registers the caller's alias-to-class associations, opens the file with an encoding taken from the parsed DOM, and returns whatever fromXML produces. It keeps that result so later calls to deserializeXMLTree return the same object. The same class is used for the configuration file and, from the core, for the model, architecture and process-network files. A single failure can therefore come from four quite different inputs.

The weak points show up when something goes wrong. In initClassAlias, a ClassNotFoundException is wrapped into new IllegalArgumentException(e). The message then only carries the missing class name. It says nothing about which alias pointed to it, or which XML file was being prepared. In initDeserialisation, an XStreamException from fromXML propagates untouched. That includes a ForbiddenClassException when a type was not allowed, and a conversion error when an element does not match a field. The XStream message describes a path inside the document, but it does not say which file on disk was read, which encoding was chosen, or which aliases were registered. The encoding itself is picked silently. When getXmlEncoding() returns null, the reader falls back to getInputEncoding(), and nothing records that this fallback happened. The FileInputStream constructor can throw FileNotFoundException, and the InputStreamReader constructor can throw UnsupportedEncodingException. Both reach the caller with no mention of the step that failed.

The kind of work is diagnostics, so I use java.util.logging from the standard library. That keeps the project free of a new logging dependency. One private static final Logger, named after the class, is enough. Routine progress goes to FINE or FINER so that normal runs stay quiet. Real failures go to SEVERE together with the throwable.

The key constraint is that callers must get exactly what they get today. TestModel and TestArchitecture cast the result of deserializeXMLTree. The configuration and core classes construct the object with the same signatures as before. So every failure path logs and then rethrows the very same exception object. The ClassNotFoundException branch still throws new IllegalArgumentException(e), unchanged. The XStreamException, FileNotFoundException and UnsupportedEncodingException are caught only to be logged, and are rethrown as they are. I considered replacing these with richer exceptions carrying the file path in their message. That would change exception texts and types that callers might rely on, so I keep diagnostics on the logging side.

For XStream failures, the most useful context is the list of aliases in effect. A ForbiddenClassException usually means an alias or type was missing. So I add a small private helper that renders the alias map as text such as "[alias -> fully.qualified.Class, ...]". It is built from the entries in the order the map returns them. It is only called on the failure path, so its cost does not matter.

In initClassAlias I add three things. Each successful alias registration is logged at FINE, with the alias and its class. A missing class is logged at SEVERE, naming the alias, the class and the XML path, before the unchanged throw. An empty alias map is reported at INFO. The two constructors without a map create an empty HashMap. As the existing comment says, XStream only reads authorised types. That mode is legitimate, but when an application class later turns out to be forbidden, the note tells the reader why. I keep it at INFO rather than WARNING because an empty map is not an error in itself.

In initDeserialisation I read getXMLPath() once into a local at the start and reuse it. It was previously called only when opening the stream, and it is a plain getter on the informations object, so calling it earlier changes nothing observable. I compute the effective encoding into a local, using the same ternary as before, and log whether it was declared or detected. The reader creation and the call to fromXML stay inside the existing try/finally, so the input stream is still closed on every path. The XStreamException catch sits inside that try, and the finally still runs after the rethrow. After success, I log the concrete class of the resulting tree at FINE, with "null" when fromXML returns null.

For the opening of the file, the FileInputStream has to be created outside the try/finally, because there is nothing to close if it fails. I declare the variable first and wrap only the constructor in a try/catch that logs and rethrows the FileNotFoundException. The UnsupportedEncodingException from the InputStreamReader is caught inside the main try, next to the XStream catch, and logged with the encoding name. The stream is still closed by the finally.

In deserializeXMLTree I add a FINER message when the cached tree is reused. That helps explain why a second call does no work. The condition, the call to initDeserialisation and the return are unchanged.

Take a file that starts with <?xml version="1.0" encoding="UTF-8"?> and a map holding one entry whose key is a class that does not exist. Today the caller gets IllegalArgumentException, whose message is the ClassNotFoundException's text, and nothing else. With the new lines the caller gets the same exception. Before it is thrown, a SEVERE record appears saying that the class for that alias was not found while preparing the file at that path, with the stack trace attached.

Now take a file with no encoding declaration, where the parser detected UTF-8, and an element that XStream refuses. Today getXmlEncoding() returns null, the reader uses "UTF-8" from getInputEncoding(), and an XStreamException escapes. With the new lines, a FINE record notes that no encoding was declared and that "UTF-8" was detected. A SEVERE record then names the file, the encoding "UTF-8" and the alias list, with the XStreamException attached. The same XStreamException then reaches the caller.

Some edge cases remain untouched on purpose. If the detected encoding is itself null, the InputStreamReader constructor fails exactly as before, and I do not add a guard. If the caller passes a null map, initClassAlias fails as before. The new isEmpty check runs before the loop, so that failure now happens one line earlier, with the same NullPointerException. Messages that use parameters go through MessageFormat, so literal apostrophes in them are doubled. Messages logged with a throwable are built by concatenation and are not formatted, so their apostrophes stay single.

A test should pin down the two behaviours that matter. First, the exceptions are unchanged: the same IllegalArgumentException with a ClassNotFoundException cause for a bad class, and the same XStreamException instance for a rejected document. Second, a handler attached to the class's logger receives a SEVERE record that contains the XML path in each case. A third case can check that reading a valid file twice produces one "déserialisé" record and one reuse record at FINER, and that the same object is returned both times.

@@ -1,6 +1,7 @@
 package xml;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.FileInputStream;
@@ -11,6 +12,8 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -27,6 +30,11 @@
 	private Object XMLTree;
 	
 	private AbstractMap<String, String> classAliasMap;
+	
+	/**
+	 * Journal utilisé pour tracer les étapes de la déserialisation et ses échecs
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XMLDeserialization.class.getName());
 	
 	/**
 	 * Constructeur de la classe
@@ -166,12 +174,21 @@
 	 * Permet d'utiliser les alias définis par un programmeur, et d'autoriser leurs classes
 	 */
 	private void initClassAlias() {
+		if(this.getClassAliasMap().isEmpty()) {
+			// aucun alias : aucune classe applicative n'est autorisée explicitement
+			LOGGER.log(Level.INFO, "Aucun alias de classe défini pour le fichier {0} : seuls les types autorisés par défaut pourront être lus",
+					this.getXMLInformations().getXMLPath());
+		}
 		for(Map.Entry<String, String> entry : this.getClassAliasMap().entrySet()) {
 			try {
 				this.getXstream().alias(entry.getValue(), Class.forName(entry.getKey()));
 				// XStream ne lit que les types autorisés : on autorise les classes aliasées
 				this.getXstream().allowTypes(new String[] { entry.getKey() });
+				LOGGER.log(Level.FINE, "Alias ''{0}'' associé à la classe {1}",
+						new Object[] { entry.getValue(), entry.getKey() });
 			} catch (ClassNotFoundException e) {
+				LOGGER.log(Level.SEVERE, "Classe " + entry.getKey() + " introuvable pour l'alias '" + entry.getValue()
+						+ "' lors de la préparation du fichier " + this.getXMLInformations().getXMLPath(), e);
 				throw new IllegalArgumentException(e);
 			}
 		}
@@ -184,18 +201,41 @@
 	 * @throws IOException
 	 */
 	private void initDeserialisation() throws UnsupportedEncodingException, FileNotFoundException, IOException {
+		String pathXML = this.getXMLInformations().getXMLPath();
+		LOGGER.log(Level.FINE, "Début de la déserialisation du fichier {0}", pathXML);
 		this.setXstream(new XStream(new DomDriver()));
 		this.initClassAlias();
 		// sans encodage déclaré, on lit le fichier dans celui que le parseur a reconnu
 		String encoding = this.getXMLInformations().getDocument().getXmlEncoding();
-		FileInputStream inputStreamXML = new FileInputStream(this.getXMLInformations().getXMLPath());
+		String readerEncoding = encoding != null ? encoding : this.getXMLInformations().getDocument().getInputEncoding();
+		if(encoding != null) {
+			LOGGER.log(Level.FINE, "Encodage déclaré dans le fichier {0} : {1}", new Object[] { pathXML, readerEncoding });
+		} else {
+			LOGGER.log(Level.FINE, "Aucun encodage déclaré dans le fichier {0}, utilisation de l''encodage détecté : {1}",
+					new Object[] { pathXML, readerEncoding });
+		}
+		FileInputStream inputStreamXML;
+		try {
+			inputStreamXML = new FileInputStream(pathXML);
+		} catch (FileNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Impossible d'ouvrir le fichier " + pathXML + " à déserialiser", e);
+			throw e;
+		}
 		try{
-			this.setInputStreamReaderXML(new InputStreamReader(inputStreamXML,
-											encoding != null ? encoding : this.getXMLInformations().getDocument().getInputEncoding()));
+			this.setInputStreamReaderXML(new InputStreamReader(inputStreamXML, readerEncoding));
 			this.setXMLTree(this.getXstream().fromXML(this.getInputStreamReaderXML()));
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "Encodage " + readerEncoding + " non supporté pour la lecture du fichier " + pathXML, e);
+			throw e;
+		} catch (XStreamException e) {
+			LOGGER.log(Level.SEVERE, "Échec de la déserialisation du fichier " + pathXML + " (encodage " + readerEncoding
+					+ ", alias " + this.describeClassAlias() + ")", e);
+			throw e;
 		} finally {
 			inputStreamXML.close();
 		}
+		LOGGER.log(Level.FINE, "Fichier {0} déserialisé en une instance de {1}", new Object[] { pathXML,
+				this.getXMLTree() == null ? "null" : this.getXMLTree().getClass().getName() });
 	}
 	
 	/**
@@ -208,7 +248,25 @@
 	public Object deserializeXMLTree() throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		if(this.getXMLTree() == null) {
 			this.initDeserialisation();
+		} else {
+			LOGGER.log(Level.FINER, "Arbre XML du fichier {0} déjà déserialisé, réutilisation",
+					this.getXMLInformations().getXMLPath());
 		}
 		return this.getXMLTree();
 	}
+	
+	/**
+	 * Construit une description lisible des alias déclarés, pour les messages de diagnostic
+	 * @return les associations alias-classes sous la forme "[alias -> classe, ...]"
+	 */
+	private String describeClassAlias() {
+		StringBuilder description = new StringBuilder("[");
+		for(Map.Entry<String, String> entry : this.getClassAliasMap().entrySet()) {
+			if(description.length() > 1) {
+				description.append(", ");
+			}
+			description.append(entry.getValue()).append(" -> ").append(entry.getKey());
+		}
+		return description.append("]").toString();
+	}
 }
